A message with a value set to zero and one where that value was never set look the same to callers: both read as 0. Yet they are different messages, because the zero is written out and the unset value is not. Callers need to be able to tell the two apart for each of the three values, and to see whether a message carries anything at all. They also need to lay a partly filled message over another so that only its set values take effect. Existing getters, setters and written output must behave as today.

The class stores its three values as Integer fields, so null already means unset and zero is an ordinary value. The writer respects that: it tests each field against null and emits the number only when something is there. The getters throw the difference away. Each one returns 0 when its field is null and the field otherwise, and the comment in getFirst admits that unset and zero both read as 0. So the information exists inside the object and on the wire, but nobody outside can ask for it.

A small example shows the gap. Take one message built with setSecond(0) and another with no setter called. Today getSecond gives 0 for both. When written, the first emits number 20 with a zero and the second emits nothing. A caller holding the two objects has no accessor that explains why their output differs.

This matters to the code that consumes these messages. A battle report holds a list of them as its actions, and the team member model loops over such a list to interpret each entry. Whether that loop ever needs to distinguish a sent zero from a missing value is something I would still have to check, but at present it has no means of doing so.

The direct remedy is one query per value: hasFirst, hasSecond and hasThird, each true exactly when its field is not null. I want these to be the single definition of being set, so the writer and the getters should use them too. Otherwise the same null test lives in several places, and a later change to one could make the reported state disagree with what is actually written.

The obvious alternative is to let the getters return null for an unset value. That would be smaller, but it breaks callers that rightly rely on getting 0, and any of them that unbox the result would start to fail with a NullPointerException. The other route is to store plain int values with a separate record of which ones are set. That replaces a representation that already works with two pieces of state that must be kept in step, and the accessors would still be needed on top. Keeping the nullable fields and exposing what they already say is the safer choice.

Separate queries answer the question for one value, but a caller may also want to know whether a message carries anything. I add hasAny for that, built from the three queries. I prefer that name to isEmpty because some libraries treat a public boolean method starting with "is" as a bean property, and I do not want a new property to turn up wherever these objects happen to be mapped by reflection.

The second half of the need is combining messages. With only the getters, copying a partial message onto another does damage. Suppose the target holds 4, 7 and 9, and the update sets only second, to 0. Copying through getFirst, getSecond and getThird today passes 0 to every setter, so the target ends as 0, 0 and 0, and all three numbers are then written. The wanted result is 4, 0 and 9.

The overlay method gives that result. It asks the update which values it has and assigns only those, leaving the others on the target alone. With the same numbers, hasFirst and hasThird are false on the update, so 4 and 9 survive, while hasSecond is true and the zero replaces 7. This is the same rule the reader follows when it fills a message that already holds values: a number that arrives replaces its field, and a number that does not arrive leaves its field as it was. I want the comment in the reader to say so, since the present one speaks only of fields staying null, which holds for an empty target.

There is one limit in that rule worth documenting. Because unset means leave alone, an overlay can never clear a value on the target. A caller who wants that still uses a setter with null, which is what the setter comment already offers. I extend that comment to say that hasFirst then gives false, and that passing 0 sets the field and does not clear it, since those two calls are the ones most easily confused.

Some edge cases fall out without extra handling. Overlaying a message onto itself assigns each set field its own value and changes nothing. Overlaying an empty message leaves the target as it was. The update itself is only read, and since Integer is immutable, sharing the references between the two messages is harmless. Returning this keeps the method in line with the chained setters, so an overlay can sit in the middle of a building sequence.

In the getters I turn the condition round so that it reads as a question about being set. Both branches of the conditional remain of type Integer because the cast on 0 stays, so no unboxing of a null field can creep in. An empty message still gives 0 from every getter, and a message with first set to 5 still gives 5. In the writer the three output calls keep their numbers, their arguments and their order, and only the tests in front of them change form.

The written fields therefore stay the same, but plain Java serialization deserves a separate look. Adding public methods alters the default stream identifier that Java computes for a class when none is declared. If serialized objects of this class are kept, or passed between processes running different releases, that has to be checked before release. I would not invent an identifier here, since a guessed value would not match existing streams either.

Tests should pin the distinction first. For each value, an untouched message answers false and reads 0, a message set to 0 answers true and reads 0, and setting null afterwards brings the answer back to false. hasAny should be false on a new message and true with any single value set, including a zero. A write test should confirm that a zero in second is emitted under number 20 while unset neighbours are not.

For the overlay, the case of 4, 7 and 9 with second replaced by 0 is the one that matters most, because it fails under any version that goes through the getters. Next to it belong an empty update, a full update that replaces all three, and a check that the update is left untouched. A final case should overlay onto an empty target and assert that values absent from the update are still reported as unset, since a stray zero there would silently reach the output.

@@ -1,7 +1,9 @@
 /*
  * Carries three optional Integer values under numbers 10, 20 and 30, with chained setters to build
- * it and getters that give 0 when a value is unset. The shared INSTANCE reads numbers until 0
- * arrives, assigning the matching field, and writes only the non-null fields in that order.
+ * it and getters that give 0 when a value is unset. The has methods tell an unset value from a
+ * zero, and overlay takes over only the set values of another message. The shared INSTANCE reads
+ * numbers until 0 arrives, assigning the matching field, and writes only the set fields in that
+ * order.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -27,7 +29,8 @@
     {
         // The cast must succeed. The fields filled are those of the passed message.
         final com.branelia.sgqlz.uc.message2.TriIntMessage message = ( com.branelia.sgqlz.uc.message2.TriIntMessage ) $message;
-        // If the input yields 20 and then 0, only second is set, and first and third stay null.
+        // A field whose number does not arrive keeps what the message held before. If the input
+        // yields 20 and then 0 for an empty message, only second is set afterwards.
         for( int number = input.a( this );; number = input.a( this ) )
         {
             switch( number )
@@ -57,18 +60,19 @@
         throws java.io.IOException
     {
         final com.branelia.sgqlz.uc.message2.TriIntMessage message = ( com.branelia.sgqlz.uc.message2.TriIntMessage ) $message;
-        // A message with only third set to 9 writes number 30 alone.
-        if( message.first != null )
+        // The has methods decide what is written, so a zero that was set goes out and an unset
+        // value does not. A message with only third set to 9 writes number 30 alone.
+        if( message.hasFirst() )
         {
             output.c( 10, message.first, false );
         }
 
-        if( message.second != null )
+        if( message.hasSecond() )
         {
             output.c( 20, message.second, false );
         }
 
-        if( message.third != null )
+        if( message.hasThird() )
         {
             output.c( 30, message.third, false );
         }
@@ -100,29 +104,64 @@
 
     static final com.branelia.sgqlz.uc.message2.TriIntMessage INSTANCE = new com.branelia.sgqlz.uc.message2.TriIntMessage();
 
+    // null means unset. Zero is a value like any other and counts as set.
     private Integer first;
     private Integer second;
     private Integer third;
 
+    /**
+     * Tells whether first is set. A first of 0 that was set or read gives true, although getFirst()
+     * returns 0 for an unset one as well.
+     */
+    public final boolean hasFirst()
+    {
+        return first != null;
+    }
+
     public final Integer getFirst()
     {
-        // Unset and zero both read as 0 here.
-        return first == null ? ( Integer ) 0 : first;
+        // Unset and zero both read as 0 here. hasFirst() tells them apart.
+        return hasFirst() ? first : ( Integer ) 0;
+    }
+
+    /**
+     * Tells whether second is set, with 0 counting as set.
+     */
+    public final boolean hasSecond()
+    {
+        return second != null;
     }
 
     public final Integer getSecond()
     {
-        return second == null ? ( Integer ) 0 : second;
+        return hasSecond() ? second : ( Integer ) 0;
+    }
+
+    /**
+     * Tells whether third is set, with 0 counting as set.
+     */
+    public final boolean hasThird()
+    {
+        return third != null;
+    }
+
+    /**
+     * Tells whether at least one value is set. A message for which this is false writes no fields.
+     */
+    public final boolean hasAny()
+    {
+        return hasFirst() || hasSecond() || hasThird();
     }
 
     public final Integer getThird()
     {
-        return third == null ? ( Integer ) 0 : third;
+        return hasThird() ? third : ( Integer ) 0;
     }
 
     /**
      * Returns this for chaining, as in new TriIntMessage().setFirst(1).setThird(3). Passing null
-     * clears the field, so it is skipped on write.
+     * clears the field, so hasFirst() gives false and it is skipped on write. Passing 0 sets the
+     * field and does not clear it. The other setters work the same way.
      */
     public final TriIntMessage setFirst( Integer first )
     {
@@ -139,6 +178,32 @@
     public final TriIntMessage setThird( Integer third )
     {
         this.third = third;
+        return this;
+    }
+
+    /**
+     * Takes over every value that is set in update, zeros included, and keeps its own value where
+     * update has none. Laying a message with only second set to 0 over 4, 7 and 9 gives 4, 0 and 9.
+     * An unset value in update never clears one here; pass null to the setter for that. The update
+     * is left unchanged. Returns this for chaining.
+     */
+    public final TriIntMessage overlay( TriIntMessage update )
+    {
+        if( update.hasFirst() )
+        {
+            first = update.first;
+        }
+
+        if( update.hasSecond() )
+        {
+            second = update.second;
+        }
+
+        if( update.hasThird() )
+        {
+            third = update.third;
+        }
+
         return this;
     }
 
